The fruit task label ignores two of its own arguments. The banner itself is centred on the point it is given, but the three collected digits, the three target digits and the diagonals between them always appear at the same screen spots near (385, 720). Any other point leaves the numbers stranded away from their banner. Also, when the counts refresh, the collected digits are redrawn from the default number frames rather than the frames the label was built with. The label should place all its parts around the given point and always redraw with its own frames. Today's banner must look exactly as it does now.

The constructor takes a parent group, an array of digit frames and a centre point p. It uses p for exactly one thing: `this.setPosition(p.x-size.x/2, p.y-size.y/2)`, which centres the 174.4 by 23.2 banner image. Everything else is added straight to gp_parent at literal coordinates. The three diagonals go to (335,720), (390,720) and (445,720). The collected digits go to (325,720), (380,720) and (435,720), and the targets 20 to the right of those. None of these numbers depend on p, so the digits line up with the banner only for the one centre point the layout was tuned for.

The program builds this label with `Gpoint.make(385, 721)` and `Frames2.frames_num6`. Measured from that point, the hard-coded layout is a set of offsets. The collected digits sit at x offsets -60, -5 and +50. Each target is a further +20, and each diagonal +10 from its collected digit. The whole row sits at y offset -1. So the intended design is visible from the numbers, and nothing in them requires absolute coordinates.

Take a concrete example. Pass p = (200,400) today and the banner spans roughly x 112.8 to 287.2 and y 388.4 to 411.6. The six digits and three diagonals are still drawn at y 720 between x 325 and 455, far outside the banner. With the layout measured from p, the collected digits land at (140,399), (195,399) and (250,399). The targets land at x 160, 215 and 270, and the diagonals at x 150, 205 and 260, all inside the banner. For p = (385,721), 385 - 60 is 325 and 721 - 1 is 720. Every part therefore lands on exactly the coordinates it gets today, so the existing screen does not change by a pixel.

The second weakness is in act. The constructor draws every digit from its frames argument and sizes all of them from `frames[0]` into size_num. act, though, rebuilds the collected digits from the public field numframes, which is initialised to `Frames2.frames_num6` and never touched afterwards. If a caller passes any other digit set, the first refresh swaps the collected digits to a different style, drawn at the size computed from the other array. It may also index an array with a different length. The existing comment on numframes even admits this. The fix is to make the constructor store its frames argument in numframes before it draws any digits. act then needs no change of logic, because it already reads numframes.

I keep numframes as a public field with the same name and default initialiser, since other code may read or assign it. Field initialisers run before the constructor body, so the assignment in the constructor simply overrides the default for that instance. The program's caller already passes frames_num6, so for it the redrawn digits are the very same regions as today.

For the offsets I add small static constants next to numscale: an int array for the three collected-digit x offsets, plus single ints for the target shift, the diagonal shift and the row's y offset. I make them int rather than float on purpose. The literal coordinates passed to Gpoint.make today are ints, and adding an int to p.x keeps whatever type p.x already has. So the calls resolve to the same Gpoint.make overload that setPosition's arithmetic already works with, whether p carries ints or floats. The positions come out as `p.x+NUM_DX[i]`, plus TARGET_DX or DIAG_DX where needed, and `p.y+ROW_DY`.

I also considered moving the digits and diagonals into this group itself, so they would follow later setPosition calls the way the banner image does. That would change which group owns those images and where they sit in the parent's draw order. It would also mean converting every coordinate into the group's local space, which starts at p.x - 87.2. The caller only fixes the position at construction, so placing the parts on gp_parent relative to p solves the real problem with far less disturbance. I keep the remark that these parts do not move with a later setPosition, because that stays true.

I also store p into the existing field p, which was declared but never set. That costs nothing and makes the centre available later. The stored collected-digit positions p0_num, p1_num and p2_num are now built first and handed straight to GameImage.make. act already passes those same objects when it rebuilds an image, so the first draw and every refresh use the same point instances. The earlier code built an equal point twice.

The target digits still keep no reference, and act still never redraws them; that behaviour is unchanged. The flag handling at the end of act is untouched, so FLAG_FRUIT_OCCUR is set and FLAG_GAME_BEGIN and FLAG_UPDATE_LABEL_FRUIT are cleared only after the redraw, as before. The indexing contract is also unchanged. Each G.USER_FRUIT and target value must still be a valid index into the frames array. The difference is that after a refresh this now means the caller's own array rather than frames_num6, which is the consistent reading.

Some comments have to be mended because they would become false. The header block says the pairs are drawn at hard-coded screen points; it should say fixed offsets from p. The comment on numframes says refreshed digits come from frames_num6 whatever the caller passed; it should say the constructor replaces the default with its argument. The diagonal comment lists absolute x values. The act comment should mention that it redraws with the constructor's frames. The digit-splitting helpers getNumArray, getNumList and getWei have nothing to do with placement, so I leave them alone.

One edge case is a point near the screen edge. The parts can now go off-screen together with the banner, which is the honest result. Before, the banner went off-screen while the digits stayed put. Another is the smallest frames array that still has an index 0 and valid fruit indices; its size_num and its redraws now agree. Sharing a single frames array among several labels is harmless, since numframes only holds a reference and never mutates the array.

A test should build the label with p = (385,721) and frames_num6, then check that the collected digits sit at x 325, 380 and 435 and the targets at 345, 400 and 455, all at y 720. A second test with p = (200,400) should find the collected digits at 140, 195 and 250 with y 399. A third should pass a distinct frames array, set G.FLAG_UPDATE_LABEL_FRUIT, call act, and check that the rebuilt num0_img shows the region from that array at index G.USER_FRUIT0 rather than from frames_num6.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed fruit task banner on this group, centred on p. Directly on the parent, it draws
- * three collected/target digit pairs at hard-coded screen points, with diagonal images between
+ * three collected/target digit pairs at fixed offsets from p, with diagonal images between
  * them. Collected values G.USER_FRUIT0..2 and targets G.USER_FRUIT0_TARGET..2 are used as indexes
  * into frames, so each must be a valid frame index. When G.FLAG_UPDATE_LABEL_FRUIT is set, act
  * redraws only the three collected digits. It then sets G.FLAG_FRUIT_OCCUR and clears
@@ -30,11 +30,23 @@
 
     static float numscale = 0.8f;
 
+    /**
+     * Offsets from the centre point p, in parent coordinates. The collected digits sit at these
+     * x offsets; each target is TARGET_DX to the right of its collected digit and each diagonal
+     * DIAG_DX to the right. All three pairs share the y offset ROW_DY. With p = (385,721) the
+     * collected digits land at x 325, 380, 435 and y 720.
+     */
+    static final int[] NUM_DX = {-60, -5, 50};
+    static final int TARGET_DX = 20;
+    static final int DIAG_DX = 10;
+    static final int ROW_DY = -1;
+
     Gpoint p0,p1,p;
     Gpoint p0_num,p1_num,p2_num;
     /**
-     * act redraws with this array while the constructor uses the frames argument, so refreshed
-     * digits come from frames_num6 whatever the caller passed.
+     * Digit frames used both when the label is built and when act redraws the collected digits.
+     * The constructor replaces this default with its frames argument, so refreshed digits match
+     * the ones first drawn.
      */
     public TextureRegion[] numframes = Frames2.frames_num6;
     
@@ -56,6 +68,7 @@
     public LabelImage_Fruit(final Group gp_parent,TextureRegion[] frames, Gpoint p) {
 
         this.gp_parent = gp_parent;
+        this.p = p;
         gp_parent.addActor(this);
 
         // The banner is 174.4 x 23.2.
@@ -65,12 +78,12 @@
         float diag_d = 0.6f;
         GSize diag_s = GSize.make(14*diag_d, 23*diag_d);
 
-        // The diagonals are added to gp_parent at fixed coordinates, so they do not move with this
-        // group's setPosition. Each sits between a collected digit (x 325, 380, 435) and its
-        // target (x 345, 400, 455).
-        GameImage.make(gp_parent, AtlasCandy.atlas_game,PkRes.diagonal,diag_s,Gpoint.make(335,720));
-        GameImage.make(gp_parent, AtlasCandy.atlas_game,PkRes.diagonal,diag_s,Gpoint.make(390,720));
-        GameImage.make(gp_parent, AtlasCandy.atlas_game,PkRes.diagonal,diag_s,Gpoint.make(445,720));
+        // The diagonals are added to gp_parent, so they do not move with a later setPosition of
+        // this group. They are placed relative to p, each between a collected digit and its
+        // target.
+        GameImage.make(gp_parent, AtlasCandy.atlas_game,PkRes.diagonal,diag_s,Gpoint.make(p.x+NUM_DX[0]+DIAG_DX,p.y+ROW_DY));
+        GameImage.make(gp_parent, AtlasCandy.atlas_game,PkRes.diagonal,diag_s,Gpoint.make(p.x+NUM_DX[1]+DIAG_DX,p.y+ROW_DY));
+        GameImage.make(gp_parent, AtlasCandy.atlas_game,PkRes.diagonal,diag_s,Gpoint.make(p.x+NUM_DX[2]+DIAG_DX,p.y+ROW_DY));
 
         this.setPosition(p.x-size.x/2, p.y-size.y/2);
 
@@ -78,23 +91,27 @@
         GSize size_number = GSize.make(frames[0].getRegionWidth()*0.5f,frames[0].getRegionHeight()*0.5f);
         this.size_num = size_number;
 
+        // act redraws from numframes, so it must hold the same frames the label is built with.
+        this.numframes = frames;
+
         // Collected digits keep their image and position in fields so act can replace them in
-        // place.
-        num0_img = GameImage.make(gp_parent,frames[G.USER_FRUIT0],size_number, Gpoint.make(325,720));
-        this.p0_num = Gpoint.make(325,720);
-
-        num1_img = GameImage.make(gp_parent,frames[G.USER_FRUIT1],size_number, Gpoint.make(380,720));
-        this.p1_num = Gpoint.make(380,720);
-
-        num2_img = GameImage.make(gp_parent,frames[G.USER_FRUIT2],size_number, Gpoint.make(435,720));
-        this.p2_num = Gpoint.make(435,720);
-
-        // Target digits keep no reference, so act never redraws them.
-        GameImage.make(gp_parent,frames[G.USER_FRUIT0_TARGET],size_number, Gpoint.make(325+20,720));
-
-        GameImage.make(gp_parent,frames[G.USER_FRUIT1_TARGET],size_number, Gpoint.make(380+20,720));
-
-        GameImage.make(gp_parent,frames[G.USER_FRUIT2_TARGET],size_number, Gpoint.make(435+20,720));
+        // place. Positions are measured from p.
+        this.p0_num = Gpoint.make(p.x+NUM_DX[0],p.y+ROW_DY);
+        num0_img = GameImage.make(gp_parent,frames[G.USER_FRUIT0],size_number, p0_num);
+
+        this.p1_num = Gpoint.make(p.x+NUM_DX[1],p.y+ROW_DY);
+        num1_img = GameImage.make(gp_parent,frames[G.USER_FRUIT1],size_number, p1_num);
+
+        this.p2_num = Gpoint.make(p.x+NUM_DX[2],p.y+ROW_DY);
+        num2_img = GameImage.make(gp_parent,frames[G.USER_FRUIT2],size_number, p2_num);
+
+        // Target digits keep no reference, so act never redraws them. Each sits TARGET_DX to the
+        // right of its collected digit.
+        GameImage.make(gp_parent,frames[G.USER_FRUIT0_TARGET],size_number, Gpoint.make(p.x+NUM_DX[0]+TARGET_DX,p.y+ROW_DY));
+
+        GameImage.make(gp_parent,frames[G.USER_FRUIT1_TARGET],size_number, Gpoint.make(p.x+NUM_DX[1]+TARGET_DX,p.y+ROW_DY));
+
+        GameImage.make(gp_parent,frames[G.USER_FRUIT2_TARGET],size_number, Gpoint.make(p.x+NUM_DX[2]+TARGET_DX,p.y+ROW_DY));
 
     }
     /**
@@ -189,7 +206,7 @@
 
         if(G.FLAG_UPDATE_LABEL_FRUIT){
             // Each image is removed and rebuilt at its stored position from the current
-            // G.USER_FRUIT value.
+            // G.USER_FRUIT value, using the frames the label was built with.
             if(num0_img!=null){
                 num0_img.remove();
                 num0_img = GameImage.make(gp_parent, numframes[G.USER_FRUIT0], size_num, p0_num);
